The story intro scroll changes speed abruptly. Pressing or releasing the fast or slow key makes the text jump straight from one speed to another, and after a pause the scroll snaps back to full normal speed on the next tick. The text visibly lurches each time, which looks rough on a screen whose whole job is smooth reading.

Speed changes should ease in and out over a short span of the update delta rather than happen in one step. Pausing should still stop the text at once, and skipping and the automatic start at the end must behave as they do today.

Right now the screen keeps a single `speed` field in fixed point, and every input that wants a different speed writes it directly. The slow key on press sets `SLOW_SPEED`, the fast key sets `FAST_SPEED`, releasing either sets `NORMAL_SPEED`, `onTick` puts `NORMAL_SPEED` back, and both pause paths write 0. `update` then moves `scroll` by `n * speed / 1000` using whatever value is current. Nothing sits between the value an input asks for and the value the scroll moves at, so every change takes full effect in the very next update.

That is the cause of the lurch. With `NORMAL_SPEED` at `toFixed(60)` and `FAST_SPEED` at `toFixed(90)`, one press makes the text 50% faster between two frames. Going from slow to fast is a factor of nine. Coming out of a pause, the scroll goes from standing still to `toFixed(60)` in one tick. Since the text is meant to be read while it moves, these jumps are the most visible thing on the screen.

I want to split the one value into two: what the inputs ask for, and what the scroll actually does. A new `targetSpeed` field takes every write that currently goes to `speed` from the speed keys and from `onTick`. `speed` stays as the value `update` multiplies by. Before moving the scroll, `update` brings `speed` toward `targetSpeed` by a bounded amount that grows with the delta `n`, so the change is spread over a short stretch of time.

For the rate I add one constant, `ACCELERATION`, set to `MathUtil.toFixed(120)` and applied per 1000 units of delta like the speed constants, so all of them share one scale. The largest gap that can occur is from 0 up to `FAST_SPEED`, 90 whole units, which takes 750 units of delta. Normal to fast takes 250 and normal to slow about 420. That is quick enough to feel responsive and slow enough to remove the jerk.

The easing goes in a small private method, `approachTargetSpeed(n)`, called at the top of `update`. It does nothing when the two speeds are already equal or when `n` is not positive. Otherwise it computes `n * ACCELERATION / 1000` and moves `speed` up or down by that amount, clamped with `Math.min` or `Math.max` so it never passes the target. Because of that clamp, a big delta just lands on the target and cannot oscillate around it.

One edge case is truncation. With a very small `n` the step could come out as 0 in integer arithmetic, and a run of tiny updates would then leave the speed stuck short of its target. I round such a step up to 1 so the easing always makes progress. The `n <= 0` check keeps a zero delta from changing speed. The product `n * ACCELERATION` is a third larger than the existing `n * this.speed` with `FAST_SPEED`, so it adds little new overflow risk.

Pausing is the exception: it should not ease out. Key 64 or 524288 and the "pause" command both set `speed` to 0 as they do now, so the text stops immediately. They also set `targetSpeed` to 0. Without that, the next `update` would ease the scroll back up while the pause menu is open. When `onTick` or a speed key later sets a new target, the scroll picks up again from 0 gradually instead of snapping to full speed. The comment on the key path that says speed stays 0 until `onTick` or a speed key resets it would become inaccurate, so I rewrite it to describe the target and the easing.

`onOpen` sets both `speed` and `targetSpeed` to `NORMAL_SPEED`. The intro still starts at normal speed as it does today, including after the pause menu's restart flag rewinds the scroll, and it does not begin with a ramp up from 0. Starting at 0 and easing in would also be possible, but it would change the first frames of every intro, and nothing in the task asks for that.

I considered smoothing the position instead, for example moving `scroll` toward where the old speed would have put it. That couples the fix to the offset maths and the check against `contentHeight()`. Easing the speed leaves the position formula and the end-of-text test exactly as they are, and the change then touches only the code that assigns speeds. The three skip paths, the `finished` flag, `setStartMode(0)` and `startGame()` stay as they are.

As an example, take a fast-key press at normal speed followed by an update with `n = 100`. Today the speed is already `toFixed(90)`, so the scroll moves by about `toFixed(9)`. With easing, the step is about `toFixed(12)`, `speed` rises to about `toFixed(72)` and the scroll moves by about `toFixed(7.2)`. Within about 250 units of delta it reaches `toFixed(90)` and holds there. Second example: the first update with `n = 100` after a pause, once `onTick` has set the target to normal. Today that update moves the scroll by about `toFixed(6)`. With easing, speed goes from 0 to about `toFixed(12)` and the movement is about `toFixed(1.2)`.

`onTick` now sets the target back to normal instead of writing `speed` directly. It probably still ends a fast or slow hold at the same moments it does today; only the way the speed returns to normal changes. I update its comment to match.

A test should check three things. The speed never overshoots the target, whatever the value of `n`. A pause stops movement in the same update where it happens. After a pause and an `onTick`, the scroll distance per equal update grows until it matches the old normal-speed distance. It should also confirm that a very small positive `n` still moves `speed`, that `n = 0` leaves both speed and scroll unchanged, and that the automatic start still fires exactly once when the text has left the view.

@@ -2,13 +2,26 @@
 
 public final class StoryIntroScreen extends SoftkeyScreen implements LevelTable {
 	private int scroll;
+	/**
+	 * Speed the scroll currently moves at. It follows targetSpeed at ACCELERATION instead of
+	 * jumping, so speed key presses and releases ease in and out.
+	 */
 	private int speed;
+	/**
+	 * Speed the scroll is heading for, set by the speed keys, onTick and pause.
+	 */
+	private int targetSpeed;
 	/**
 	 * Scroll speeds in fixed point, applied per 1000 units of the update delta.
 	 */
 	private static final int FAST_SPEED = MathUtil.toFixed(90);
 	private static final int NORMAL_SPEED = MathUtil.toFixed(60);
     private static final int SLOW_SPEED = MathUtil.toFixed(10);
+    /**
+     * Change of speed in fixed point per 1000 units of the update delta. Easing between any two
+     * speeds takes at most 750 units of delta, from 0 up to FAST_SPEED.
+     */
+    private static final int ACCELERATION = MathUtil.toFixed(120);
     private Element textbox;
     private boolean finished;
 
@@ -31,6 +44,7 @@
 		element.text = StringTable.getText(127, null);
         element.parent.refresh();
 		this.speed = NORMAL_SPEED;
+		this.targetSpeed = NORMAL_SPEED;
 		this.textbox = (Element)this.elementsByName.get("textbox");
 		this.textbox.scrollX = (short)MathUtil.toPixels(this.scroll);
 		this.updateSoftkeys(0, 9);
@@ -40,14 +54,16 @@
     
     @Override
 	public final void onTick() {
-		// Restores normal speed after a pause has set it to 0 or a speed key has changed it.
-		this.speed = NORMAL_SPEED;
+		// Heads back to normal speed after a pause has set it to 0 or a speed key has changed it.
+		// update eases the actual speed there instead of snapping to it.
+		this.targetSpeed = NORMAL_SPEED;
     }
     
     @Override
 	public final void update(final int n) {
-        // Moves by speed * n / 1000, truncated. For n = 500 that is half of speed, and speed 0
-        // stops the scroll.
+        // First eases speed toward targetSpeed, then moves by speed * n / 1000, truncated. For
+        // n = 500 at a steady speed that is half of speed, and speed 0 stops the scroll.
+        this.approachTargetSpeed(n);
         this.scroll -= n * this.speed / 1000;
 		this.textbox.scrollX = (short)MathUtil.toPixels(this.scroll);
 		// Start the game once the text has scrolled fully out of view
@@ -60,21 +76,41 @@
         super.update(n);
     }
     
+    /**
+     * Moves speed toward targetSpeed by at most ACCELERATION * n / 1000 without overshooting.
+     * A step that truncates to 0 still moves by 1 so that short updates cannot stall the easing.
+     */
+    private void approachTargetSpeed(final int n) {
+        if (this.speed == this.targetSpeed || n <= 0) {
+            return;
+        }
+        int step = n * ACCELERATION / 1000;
+        if (step < 1) {
+            step = 1;
+        }
+        if (this.speed < this.targetSpeed) {
+            this.speed = Math.min(this.speed + step, this.targetSpeed);
+        }
+        else {
+            this.speed = Math.max(this.speed - step, this.targetSpeed);
+        }
+    }
+    
     @Override
 	public final boolean dispatchKey(final IntPoint intPoint) {
         if (super.state != 1) {
             return false;
         }
-		// Holding bit 2 slows the scroll and holding bit 1 speeds it up. Releasing either restores
-		// normal speed.
+		// Holding bit 2 slows the scroll and holding bit 1 speeds it up. Releasing either heads
+		// back to normal speed. update eases toward each new speed rather than jumping to it.
 		if (intPoint.y == 0 && intPoint.x == 2) {
-			this.speed = SLOW_SPEED;
+			this.targetSpeed = SLOW_SPEED;
 		}
 		else if (intPoint.y == 0 && intPoint.x == 1) {
-			this.speed = FAST_SPEED;
+			this.targetSpeed = FAST_SPEED;
 		}
 		else if (intPoint.y == 1 && (intPoint.x == 1 || intPoint.x == 2)) {
-			this.speed = NORMAL_SPEED;
+			this.targetSpeed = NORMAL_SPEED;
 		}
         else if (intPoint.y == 1 && (intPoint.x == 32 || intPoint.x == 16)) {
 			// A release of 32 or 16 skips the intro and starts the game at once.
@@ -84,9 +120,11 @@
             super.host.host.startGame();
         }
         else if (intPoint.y == 1 && (intPoint.x == 64 || intPoint.x == 524288)) {
-            // A release of 64 or 524288 stops the scroll and opens "pause". Speed stays 0 until
-            // onTick or a speed key resets it.
+            // A release of 64 or 524288 stops the scroll at once and opens "pause". Speed and
+            // targetSpeed stay 0 until onTick or a speed key sets a new target, and update then
+            // eases the scroll back up instead of snapping to that speed.
             this.speed = 0;
+            this.targetSpeed = 0;
             if (super.host.host.settings.soundOn) {
                 super.host.host.pauseGame();
             }
@@ -105,7 +143,9 @@
             super.host.host.startGame();
 		}
         else if (s.equals("pause")) {
+            // Stops at once like the pause keys; the scroll eases back up after a new target.
             this.speed = 0;
+            this.targetSpeed = 0;
             super.host.host.pauseGame();
 			super.host.setName("pause");
         }
